The recommended events list can only be pulled from the bottom. Once the last page is shown, or while the first page has not arrived, pulling is switched off altogether, so a user cannot fetch fresh events from where they are. Let users pull down to reload the list from the first page, with matching Chinese prompts, whether or not more pages remain. The reload should pick up the current number of pages. If it fails or brings nothing, loading more must continue from the page already reached. Reaching the last row must not cut a running reload short.

The list has two states today, chosen in addWatcher. When pageNum is below pageSize it uses PULL_FROM_END, and otherwise it uses DISABLED. The refresh listener already has an onPullDownToRefresh method, but its body is empty and neither mode lets that gesture through. So a user who has read to the end has no way to ask for newer events from the list itself.

The same gap shows at the start. pageSize is 0 when the view is built, so addWatcher takes the disabled branch, and it is called again after a non-empty page. If the first request fails, the list stays in that branch and offers no retry. Allowing a downward pull in the second branch as well covers both ends of the problem.

The modes therefore become BOTH while more pages remain and PULL_FROM_START when they do not. Setting the mode alone is not enough, because the second branch sets no refresh listener today, and on the first call nothing has been set before it. I give it a listener of the single-direction kind, since only one gesture is possible there. Hoisting the existing two-way listener out of the condition would also work, but it would re-indent a block whose pull-up logic does not change.

Both listeners call one private method, refreshFromTop. It remembers the current pageNum, clears multi and then calls refreshListview, which already starts over at page 1. I do not put the extra bookkeeping into refreshListview itself, because it is public and its callers may count on what it does now. Elsewhere in the program the activity finds this fragment by id or creates it with the no-argument constructor, and neither is touched.

The remembered page matters because of the failure rule. onFail and onNetWorkError decrement pageNum unless it is 1, which is right for a pull-up but wrong for a reload. Take pageSize 3 with two pages on screen, so pageNum is 2. If a pull-down merely set pageNum to 1 and the request failed, the decrement would be skipped and pageNum would stay 1. The next pull-up would ask for page 2 again and append rows the list already holds.

With the new lines the same case goes differently. pageBeforeRefresh becomes 2, pageNum becomes 1, the request fails, and rollBackPage puts pageNum back to 2 and pageBeforeRefresh to 0. The next pull-up asks for page 3, as it should. A plain failed pull-up behaves as before: pageNum goes from 2 to 3, pageBeforeRefresh is 0, and the decrement returns it to 2. Zero is a safe marker because pages count from 1.

An empty answer needs the same treatment. onEventMainThread returns early on an empty list, before any row is replaced, so the old rows stay and the old page number has to come back with them. That makes three places with one rule, which is why rollBackPage replaces the three copies of the decrement. On a non-empty answer the marker is cleared right after the early return, so a later failed pull-up cannot restore a stale page.

The page count needs attention too. onEventAsync reads the multi block only while multi is null, so a count of 3 learned on the first load would survive every reload. If the server has grown to 4 pages, the list would show a fresh first page and still stop at 3. Clearing multi before the request lets the next response that has the block set pageSize again. If the request fails, pageSize itself is untouched, so the old limit still applies, and multi simply waits for the next response.

One existing line becomes harmful. The last-row listener calls onRefreshComplete before showing its toast, which does no damage while pulling is disabled. Now a downward reload can be running in that branch, and with a short list the last row may well be visible during it. The call would then hide the indicator while the request is still out. I drop it and keep the toast.

The prompts need some care with order. As I understand the library, getLoadingLayoutProxy only reaches the ends that the current mode shows, so texts for the top would be lost if they were set under PULL_FROM_END. I switch to BOTH before any styling and set the three new texts there, which should also give the top the typeface set just after. The later setMode call right before addWatcher has no purpose, since addWatcher picks the mode at once, so it goes.

Overlapping requests remain a limit. A user can pull down while the first load is still out, and then two page 1 answers arrive. If both land while pageNum is 1, the second just replaces the first. If the user manages to pull up between them, the late answer would be appended, because onEventMainThread judges by the current pageNum and not by the page that was asked for. Closing that would mean carrying the page with each request, which is a separate piece of work.

A test should drive the page state with canned answers. From page 2 of 3, a failed pull-down must be followed by a request for page 3, and an empty one must leave the rows and the page number alone. From page 3 of 3, a pull-down answered with a maxpages of 4 must replace the rows and leave the list in BOTH. A failed first load must still accept a pull-down, and a failed pull-up must still ask for the same page again. On a device I would also check that the downward gesture gets along with whatever scrolling container surrounds the list.

@@ -5,7 +5,8 @@
  * count once and posts the items back to onEventMainThread for display. addWatcher then uses
  * pageNum and pageSize to decide whether pulling up fetches another page. A failed request or an
  * empty page steps pageNum back so the same page is asked for again, and page 1 replaces the list
- * rather than extending it.
+ * rather than extending it. Pulling down asks for page 1 again and lets that response set the page
+ * count anew; if it brings nothing, pageNum returns to the page reached before the pull.
  */
 package com.cs090.android.activity.huodong;
 
@@ -64,22 +65,27 @@
 	private EventsActivity parentActivty;
 	private DbUtils dbUtils;
 	/**
-	 * Total page count from the first response's "multi" block; it stays 0 until then, which keeps
-	 * addWatcher in its no-more-pages branch.
+	 * Total page count from the first response's "multi" block, read again after a pull-down; it
+	 * stays 0 until the first one, which keeps addWatcher in its no-more-pages branch.
 	 */
 	private int pageSize;
 	/**
-	 * 1-based page to request next; a pull-up increments it before the request, and failures undo
-	 * that.
+	 * 1-based page to request next; a pull-up increments it before the request, a pull-down sets
+	 * it to 1, and failures undo either.
 	 */
 	private int pageNum;
+	/**
+	 * Value of pageNum when a pull-down started, or 0 when no pull-down is waiting for its answer.
+	 */
+	private int pageBeforeRefresh;
 	private String type;
 	private String token;
 	private MoudleHelper moudleHelper;
 	private User user;
 	private Gson gson;
 	/**
-	 * Set from the first response only, so later responses never change pageSize.
+	 * Set from the first response and cleared by a pull-down, so only the response after that
+	 * changes pageSize again.
 	 */
 	private Multi multi;
 
@@ -123,7 +129,13 @@
 		newestActivities = new ArrayList<TodayHot>();
 		adapter = new NewestActivityAdapter(newestActivities, getActivity());
 		listview.setAdapter(adapter);
-		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// The layout proxies only reach the ends shown by the current mode, so both ends are on
+		// while they are styled.
+		listview.setMode(PullToRefreshBase.Mode.BOTH);
+		listview.getLoadingLayoutProxy(true, false).setPullLabel("下拉可以刷新数据...");
+		listview.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新中...");
+		listview.getLoadingLayoutProxy(true, false).setReleaseLabel(
+				"松开立即刷新数据");
 		Typeface tf = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
 		listview.getLoadingLayoutProxy().setTextTypeface(tf);
 		listview.getLoadingLayoutProxy().setLoadingDrawable(
@@ -188,9 +200,8 @@
 				MaterialLogRequest.doAdLog(todayHot.getId());	
 			}
 		});
-		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		// pageSize is still 0 here, so addWatcher disables pulling until the first page arrives
-		// and onEventMainThread calls it again.
+		// pageSize is still 0 here, so addWatcher allows only pulling down until the first page
+		// arrives and onEventMainThread calls it again.
 		addWatcher();
 		getData();
 		return view;
@@ -213,10 +224,10 @@
 	 */
 	private void addWatcher() {
 		// With maxpages 3: once page 1 is shown, 1 < 3 enables pull-up; pulls move pageNum to 2,
-		// then 3; once page 3 is shown, 3 < 3 fails, so pulling is disabled and only the "no more"
-		// toast appears when the last row shows.
+		// then 3; once page 3 is shown, 3 < 3 fails, so pulling up is off and the "no more" toast
+		// appears when the last row shows. Pulling down works in both branches.
 		if (pageNum < pageSize) {
-			listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			listview.setMode(PullToRefreshBase.Mode.BOTH);
 			// Clears the end-of-list toast listener that the other branch may have set.
 			listview.setOnLastItemVisibleListener(null);
 			listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -224,6 +235,7 @@
 				@Override
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
+					refreshFromTop();
 				}
 
 				@Override
@@ -242,12 +254,21 @@
 
 			});
 		} else {
-			listview.setMode(PullToRefreshBase.Mode.DISABLED);
+			listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+				@Override
+				public void onRefresh(
+						PullToRefreshBase<ListView> refreshView) {
+					refreshFromTop();
+				}
+
+			});
+			// Only shows the toast; a pull-down may still be running when the last row shows.
 			listview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
 				@Override
 				public void onLastItemVisible() {
-					listview.onRefreshComplete();
 					Toast.makeText(parentActivty, "已经没有了", Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -292,10 +313,7 @@
 	protected void onFail(JsonResponse json, int id) {
 		super.onFail(json, id);
 		listview.onRefreshComplete();
-		// Undoes the increment from onPullUpToRefresh so the next pull asks for the same page
-		// again; page 1 is left as is.
-		if (pageNum != 1)
-			pageNum--;
+		rollBackPage();
 	}
 
 	@Override
@@ -303,8 +321,29 @@
 		super.onNetWorkError(call, e, id);
 		listview.onRefreshComplete();
 		// Same rollback as onFail, for transport errors.
-		if (pageNum != 1)
+		rollBackPage();
+	}
+
+	/**
+	 * Answers a pull-down: asks for page 1 and the page count again, remembering the page reached.
+	 */
+	private void refreshFromTop() {
+		pageBeforeRefresh = pageNum;
+		multi = null;
+		refreshListview();
+	}
+
+	/**
+	 * Undoes the page change of a pull that brought nothing. A pull-down gets its old page back; a
+	 * pull-up steps back one so the next pull asks for the same page again. Page 1 is left as is.
+	 */
+	private void rollBackPage() {
+		if (pageBeforeRefresh != 0) {
+			pageNum = pageBeforeRefresh;
+			pageBeforeRefresh = 0;
+		} else if (pageNum != 1) {
 			pageNum--;
+		}
 	}
 
 	/**
@@ -328,8 +367,8 @@
 		try {
 			JSONObject obj = new JSONObject(data);
 			if (obj.has("multi")) {
-				// Only the first response sets multi and pageSize; refreshListview does not clear
-				// it.
+				// Only the first response, or the first one after a pull-down, sets multi and
+				// pageSize; refreshListview on its own does not clear multi.
 				if(multi==null){
 					multi=new Multi();
 					JSONObject m = obj.getJSONObject("multi");
@@ -391,14 +430,14 @@
 	@SuppressWarnings("unused")
 	public void onEventMainThread(StickHotData event) {
 		List<TodayHot> temp = event.todayHots;
-		// An empty page stops the refresh indicator and steps a pulled page number back; it skips
-		// addWatcher.
+		// An empty page stops the refresh indicator and rolls a pulled page number back; it skips
+		// addWatcher and keeps the current rows.
 		if (temp == null || temp.size() == 0) {
 			listview.onRefreshComplete();
-			if (pageNum != 1)
-				pageNum--;
+			rollBackPage();
 			return;
 		}
+		pageBeforeRefresh = 0;
 		// Page 1 results replace the list; later pages are appended.
 		if (pageNum == 1) {
 			if (newestActivities.size() > 0) {
